setDeFen, setQuanZhanScore and setBaoGaoFenXiangLianJie accept a value and silently lose it: the matching getter still returns what was there before, so a paper given a score in code carries none to the report screen. The toString text is no help in spotting this. It leaves out all score and hand-in values and has stray quotes after PaperId, TimeLimit, SpendTime and Questions.

All three setters should keep what they are given. toString should also show DeFen, TotalScore, QuanZhanScore, JiaoJuanCount and JiaojuanTime, with balanced quoting. BaoGaoFenXiangLianJie stays out of it. Papers already serialized must still load.

The heart of the problem is three setters with nothing between their braces. setDeFen, setBaoGaoFenXiangLianJie and setQuanZhanScore each take a String and return without touching the field. The getters directly above them return the fields DeFen, BaoGaoFenXiangLianJie and QuanZhanScore, so the read side is fine and the write side does nothing. There is no exception and no warning, which makes this a quiet kind of loss: the caller believes the value is in the object.

Take a fresh bean and call setDeFen("85"). Under the present lines DeFen is still null, and getDeFen returns null. If the field already holds "60", the same call leaves "60" in place, which is arguably worse, because the reader then gets a plausible but stale figure. With the assignment in the body, getDeFen returns "85" in both cases. The other two setters behave the same way with their own fields.

This matters to the rest of the program because ZYSubjectReportActivity reads getDeFen into a local String. The bean also comes back from ApiService as a response type. If the converter behind that service fills fields directly, server values probably arrive intact and only values set in code are lost; if it goes through setters, the server values are lost as well. Which of the two applies still has to be checked, but the repair is the same either way.

I store the argument exactly as it comes. It is tempting to parse the score or to compare it with the total, but the fields are text and the getters hand text back, so any conversion here would change what a reader receives. Null is stored as null too, which lets a caller clear a value. That is the ordinary meaning of a setter, and a stricter rule would be a new behaviour nobody asks for.

The second half is the toString text, which ought to be where such a loss shows up. Its own comment says that DeFen, TotalScore, QuanZhanScore, JiaoJuanCount, JiaojuanTime and BaoGaoFenXiangLianJie are not part of the output. Somebody looking at a logged paper therefore cannot tell whether a score is missing or merely unprinted. I want the first five to appear next to the progress values, after SpendTime and before the inherited status fields. BaoGaoFenXiangLianJie keeps its present treatment and stays out, since the score and hand-in values are what answer the question.

The same expression also misplaces its quotes. PaperId and TimeLimit are printed without an opening quote, yet the literal that follows each one starts with a closing quote. SpendTime has the same fault, and the end of the text puts a quote after Questions. With PaperId 12, TimeLimit 90, IsBaoCun "1" and SpendTime "300", the present output contains PaperId=12', TimeLimit=90.0', IsBaoCun='1' and later SpendTime=300', Result=. With a null question list it ends in Questions=null'}. A value that really ended in a quote could not be told apart from this.

After the change the same input gives PaperId=12, TimeLimit=90.0, IsBaoCun='1' and SpendTime='300', and the text ends in Questions=null}. If DeFen is set to "85", the output also has DeFen='85'; if it was never set, it has DeFen='null'. That last form matches how the text fields print null today, so I keep it rather than invent a special marker for an absent value.

I could simply move the four wrong quotes by hand, but the faults come from the closing quote of one value living in the literal of the next, or being typed separately on every line. Five more text values would mean five more chances to repeat the slip. A small private helper, quotedPart, takes the label and the value and writes both quotes itself. Numbers and the question list stay as bare concatenation. The helper takes an Object rather than a String so that Result, Message, errCode and errMsg can pass through it whatever type the parent class gives them; concatenation renders them just as the present expression does.

Serialization limits how I may do this. The class comment says no serialVersionUID is declared and that Java derives one from the class shape. The default computation counts non-private methods and the instance fields, but not private methods or what is inside a method body. Filling in the setters and having a private static helper therefore leaves the derived id alone, and existing copies still load. A public or package-private helper would not be safe, nor would a new instance field. I also refrain from declaring an explicit serialVersionUID, because a wrong number would itself make old copies unreadable.

Loading is not the same as recovering, though. A copy serialized after one of these setters dropped its value holds whatever the field contained then, often null, and nothing in the class can restore it. I put that in the class comment, together with the point about private methods, because the present wording says that adding any member breaks older copies, and the helper would make that sentence misleading.

No signature changes, so the callers keep compiling. The visible differences are that the three getters reflect the last value set and that the toString text is different. Anything that parses that text would notice; I think it is only meant for reading, but a quick search for such a consumer is worthwhile.

A test should set each of the three values on a new bean and read it back, then overwrite one and set it to null, so that both stale and cleared values are covered. For the text, I would pin a bean with PaperId 12, TimeLimit 90, SpendTime "300" and DeFen "85", and check those four parts as well as the ending. One more check should set BaoGaoFenXiangLianJie and confirm that the getter returns it while toString does not mention it. Loading a copy written by the present class would guard the derived id.

@@ -13,7 +13,11 @@
  * Writing this object also writes Questions, so QuestionsBean must be Serializable too, or
  * writeObject throws NotSerializableException on a non-empty list. With no serialVersionUID
  * declared, Java derives one from the class shape, so adding or removing members makes earlier
- * serialized copies unreadable.
+ * serialized copies unreadable. Private methods such as quotedPart do not count towards it.
+ * <p>
+ * Every setter stores its argument as given. Copies serialized while setDeFen, setQuanZhanScore and
+ * setBaoGaoFenXiangLianJie still ignored theirs do load, but can lack a value that a caller had
+ * set.
  */
 public class ZYPaperQuestionListBean extends ZYBaseHttpBean implements Serializable {
 
@@ -49,7 +53,11 @@
         return DeFen;
     }
 
+    /**
+     * Stored as given: the text is neither parsed nor compared with TotalScore.
+     */
     public void setDeFen(String deFen) {
+        DeFen = deFen;
     }
     public String getTotalScore() {
         return TotalScore;
@@ -62,13 +70,21 @@
         return BaoGaoFenXiangLianJie;
     }
 
+    /**
+     * Stored as given. Only the getter hands it out again, toString leaves it out.
+     */
     public void setBaoGaoFenXiangLianJie(String baoGaoFenXiangLianJie) {
+        BaoGaoFenXiangLianJie = baoGaoFenXiangLianJie;
     }
     public String getQuanZhanScore() {
         return QuanZhanScore;
     }
 
+    /**
+     * Stored as given: a reader that needs a number has to parse the text itself.
+     */
     public void setQuanZhanScore(String quanZhanScore) {
+        QuanZhanScore = quanZhanScore;
     }
     /**
      * Questions is the only list. It is null until set, and getQuestions returns the stored list
@@ -153,24 +169,40 @@
 
     /**
      * Result, Message, errCode and errMsg are not declared in this class, so the inherited fields
-     * are what print. DeFen, TotalScore, QuanZhanScore, JiaoJuanCount, JiaojuanTime and
-     * BaoGaoFenXiangLianJie are not part of the output.
+     * are what print. DeFen, TotalScore, QuanZhanScore, JiaoJuanCount and JiaojuanTime follow the
+     * progress values, so a missing score can be seen in the log. BaoGaoFenXiangLianJie is not part
+     * of the output. PaperId, TimeLimit and Questions print bare, all other values go through
+     * quotedPart.
      */
     @Override
     public String toString() {
         return "ZYPaperQuestionListBean{" +
-                "UserGroupId='" + UserGroupId + '\'' +
+                quotedPart("UserGroupId", UserGroupId) +
                 ", PaperId=" + PaperId +
-                "', TimeLimit=" + TimeLimit +
-                "', IsBaoCun='" + IsBaoCun + '\'' +
-                ", YiZuoTiMuShu='" + YiZuoTiMuShu + '\'' +
-                ", ShengYuShiJian='" + ShengYuShiJian + '\'' +
-                ", SpendTime=" + SpendTime +
-                "', Result='" + Result + '\'' +
-                ", Message='" + Message + '\'' +
-                ", errCode='" + errCode + '\'' +
-                ", errMsg='" + errMsg + '\'' +
+                ", TimeLimit=" + TimeLimit +
+                quotedPart(", IsBaoCun", IsBaoCun) +
+                quotedPart(", YiZuoTiMuShu", YiZuoTiMuShu) +
+                quotedPart(", ShengYuShiJian", ShengYuShiJian) +
+                quotedPart(", SpendTime", SpendTime) +
+                quotedPart(", DeFen", DeFen) +
+                quotedPart(", TotalScore", TotalScore) +
+                quotedPart(", QuanZhanScore", QuanZhanScore) +
+                quotedPart(", JiaoJuanCount", JiaoJuanCount) +
+                quotedPart(", JiaojuanTime", JiaojuanTime) +
+                quotedPart(", Result", Result) +
+                quotedPart(", Message", Message) +
+                quotedPart(", errCode", errCode) +
+                quotedPart(", errMsg", errMsg) +
                 ", Questions=" + Questions +
-                "'}";
+                '}';
+    }
+
+    /**
+     * Writes label='value' with both quotes in one place, so they always come in pairs. A null
+     * value prints as 'null'. Keep this private: a non-private method would change the derived
+     * serialVersionUID.
+     */
+    private static String quotedPart(String label, Object value) {
+        return label + "='" + value + '\'';
     }
 }
